Renaming or deleting elements runs `replaceTextReferences` once for every legacy test case in scope, so it is a hot path. Each call currently hands every non-null field of the test case to the text refactoring. That happens even when the target ids appear nowhere in the text, which is nearly always, and even when there are no target ids at all. Each call also builds a full result array and scans it a second time to find changes.

The common no-match case should cost little more than reading the fields. Which test cases are registered and what values they end up with must not change.

Today `replaceTextReferences` reads ten fields into `values` and builds a parallel `replacements` array, which includes a call to `tc.getUuid()`. It then calls `replaceReferences`, which sends every non-null value through `TextRefactoring.replaceReferences` and collects the results in a freshly allocated `newValues` array. Only after that does a second loop compare `values[i]` with `newValues[i]` to decide whether anything changed. If something did, the test case is prepared, registered with the context, and all ten setters run.

The expensive step is the call into `TextRefactoring`. That call has to look for references inside free text and is probably the most costly thing in the method. It runs for every non-null field of every test case. In a refactoring that touches a project, the overwhelming majority of test cases do not mention the affected ids at all. For those, all of that work is spent proving that nothing changes.

The cheapest way to decide that is a plain substring test. A reference to an element has to spell out that element's id somewhere in the text, so a value that contains none of the target ids cannot hold a reference to any of them. `String.contains` over a short id list is far cheaper than whatever parsing `TextRefactoring` does. I am relying on references carrying the id verbatim. That is probably how `TextRefactoring` finds them, and it still has to be checked against that class before this goes in. The check only ever lets more values through when in doubt. A null `targetIds` array, a null id or an empty id all count as "may reference", and those values go to `TextRefactoring` exactly as they do now. Any odd behaviour of the refactoring for such input therefore stays its own business.

The second weakness is the shape of the result. Allocating `newValues` and then walking it again only to learn that nothing changed is wasted work in the common case. I let `replaceReferences` create the result array lazily, at the first value whose new text differs from the old. When that happens, it copies the untouched earlier values across with `System.arraycopy`. If nothing differs, it returns null, and the caller treats null as "no change". That removes the separate comparison loop entirely. `hasChanges` becomes simply `newValues != null`.

The change test itself must stay exactly the same. A null field never counts as changed. A non-null field counts as changed only when `value.equals(newValue)` is false. That matches the old condition `value != null && ! value.equals(newValues[i])`. Once a change is found, later fields are still stored in the array, null ones as null. The earlier fields that were copied were, by construction, either null or equal to what the refactoring returned for them. So the ten setters still receive the same text as before, and the comment promising equal text and null staying null remains true.

I also want an exit at the very top for an empty `targetIds` array. With no ids nothing can be replaced, so there is no point calling ten getters and building two arrays. This follows from the same reasoning as the substring test, because an empty list makes that test false for every value anyway. A null array deliberately does not take that exit, since today it would reach `TextRefactoring` whenever a field is non-null, and I do not want to change what happens then.

Two alternatives suggest themselves and I reject both. The first is to write only the fields that actually changed. That would save some setter calls, but the comments promise that all ten fields are set once anything changes, and setters on persistent objects may have effects I do not want to vary. The second is to hoist the constant parts of `replacements` into a static array. The array mixes constants with `replacement` and the UUID, so it cannot be shared. Building it is cheap next to the text work, and the early exit already skips it when there are no target ids.

Preparation and registration stay at the same point relative to the setters. `PreparePOModification.prepare` and `ctx.addModifyElement` run once, before any setter, and only when a change exists. I keep the existing `if ( hasChanges )` around the setters untouched. I put a small guarded block in front of it for the preparation, so the order remains prepare, register, write.

Take a test case whose duration is "00:10:00:00", whose version is "1.0", whose other fields are null, and a single target id "a1b2". Today `TextRefactoring` runs twice, both results equal the inputs, the comparison loop finds nothing, and the test case is left alone. With the new lines neither value contains "a1b2", so `TextRefactoring` is never called. `replaceReferences` returns null, and again the test case is left alone.

Now let the state comment be a text that contains "a1b2", with the same target. Today all non-null fields go through the refactoring. The comment comes back as different text, so the test case is prepared, registered and all ten setters run. With the new lines only the comment goes through the refactoring. At index 8 the result array is created, indices 0 to 7 are copied from `values`, the new comment is stored, and index 9 takes the version unchanged. The test case is prepared and registered once, and the setters receive the same ten values as before.

A test should pin down a few cases. A test case with no matching id must not be registered. A match in only the last field and a match in only the first field must both produce the full set of ten values, with nulls preserved. A field that contains the id but comes back unchanged from `TextRefactoring` must not count as a change. A call with an empty `targetIds` array must neither touch nor register the test case.

@@ -34,6 +34,10 @@
      * @param replacement
      */
     public void replaceTextReferences(XmLegacyTestCasePO tc, String[] targetIds, String replacement) {
+        // Without target ids nothing can be replaced, so the getters and arrays below are skipped.
+        if ( targetIds != null && targetIds.length == 0 ) {
+            return;
+        }
         // values, replacements and the setters below are parallel arrays: index i in each belongs
         // to the same field. A new field must go in at the same position in all three. A removed
         // reference becomes the test case's UUID in the test case id and "--:--:--:--" in the
@@ -45,18 +49,13 @@
             "latent", "not yet specified", replacement, tc.getUuid(),     
             "not yet specified", replacement, replacement };
         String[] newValues = replaceReferences(values, replacements, targetIds);
-        boolean hasChanges = false;
+        boolean hasChanges = newValues != null;
         
-        // Null fields never count as changed. The test case is prepared and registered once, at
-        // the first changed field, and before any setter writes to it.
-        for ( int i = 0; i < newValues.length; i++ ) {
-            String value = values[i];
-            if ( value != null && ! value.equals(newValues[i]) ) {
-                PreparePOModification.prepare(sessionId, tc);
-                ctx.addModifyElement(tc);
-                hasChanges = true;
-                break;
-            }
+        // A null result means that no field changed, which is the common case: the test case is then
+        // left alone. Otherwise it is prepared and registered once, before any setter writes to it.
+        if ( hasChanges ) {
+            PreparePOModification.prepare(sessionId, tc);
+            ctx.addModifyElement(tc);
         }
         
         // Once anything changed, all ten fields are set. Unchanged fields receive equal text, and
@@ -81,20 +80,49 @@
      * @param values
      * @param replacements
      * @param targetIds
-     * @return
+     * @return the new values, or null if no value changed
      */
     private static String[] replaceReferences(String[] values, String[] replacements, String[] targetIds) {
-        // replacements must be at least as long as values. Null values are passed through without
-        // calling TextRefactoring, which needs non-null text.
-        String[] newValues = new String[values.length];
+        // replacements must be at least as long as values. Null values, and values that name none
+        // of the target ids, are passed through without calling TextRefactoring, which needs
+        // non-null text and is the expensive part. Null values never count as changed. The result
+        // array is only created at the first value that changes.
+        String[] newValues = null;
         for ( int i = 0; i < values.length; i++ ) {
             String value = values[i];
-            if ( value == null ) {
-                newValues[i] = null;
-            } else {
-                newValues[i] = TextRefactoring.replaceReferences(value, targetIds, replacements[i]);
+            String newValue = value;
+            if ( value != null && mayReference(value, targetIds) ) {
+                newValue = TextRefactoring.replaceReferences(value, targetIds, replacements[i]);
             }
+            if ( newValues == null ) {
+                if ( value == null || value.equals(newValue) ) {
+                    continue;
+                }
+                newValues = new String[values.length];
+                System.arraycopy(values, 0, newValues, 0, i);
+            }
+            newValues[i] = newValue;
         }
         return newValues;
     }
+    
+    /**
+     * Cheap pre-check: a text that contains none of the target ids cannot hold a reference to one
+     * of them. Null or empty ids, and a null id array, are left to TextRefactoring.
+     *
+     * @param value non-null text
+     * @param targetIds
+     * @return false only if the text surely holds no reference to a target id
+     */
+    private static boolean mayReference(String value, String[] targetIds) {
+        if ( targetIds == null ) {
+            return true;
+        }
+        for ( String targetId : targetIds ) {
+            if ( targetId == null || targetId.isEmpty() || value.contains(targetId) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
